Running the sorter does no work today. Its fixed string is all upper case, but it is split on a lowercase letter, so there is only ever one part and nothing is merged. Even with several parts, the final list would always be longer than either partial result, so neither comparison that picks an exercise set could succeed.

Let whoever creates the sorter opt in, separately, to disregarding letter case throughout the run and to keeping equal parts only once in merged lists. With both chosen, the first exercise set should run. A sorter created without arguments must behave exactly as now.

The run starts by splitting "LANDLUBBER_SPLINE_EMBLAZON" on "a". That split is case-sensitive and the string has no lowercase a, so dataList holds the whole string as its single element. The guard dataList.size > 1 is then false, and everything that depends on it is skipped. As it stands, runMergeSort has no visible effect: no merge happens and no exercise is chosen.

There is a second obstacle behind the first. finalSorted is the merge of sortedA and sortedB, and merge copies every element of both inputs, so the final list is as long as the two together. List equality looks at size first, so finalSorted == sortedA and finalSorted == sortedB are both false for any non-empty partial results. Getting past the split alone would therefore always fall through both tests, and the choice between exercise sets would still not be a real choice.

I want to open both obstacles without altering what anyone gets now. Simply changing the separator to an uppercase letter would be the shortest route, but it would make every existing run start calling the exercises, which is a behaviour change nobody has opted into. Two constructor parameters, ignoreCase and dropRepeats, both false by default, keep the present result as the default. On the JVM a primary constructor whose parameters all have defaults also gets a no-argument form, so plain SplitWordsMergeSorter() keeps working, including for code that creates the class reflectively.

I keep the two settings separate because they answer different questions. Case handling decides whether the string comes apart at all and how parts are ordered. Keeping repeats decides whether the final list can ever equal a partial one. The combinations are all meaningful: dropRepeats on its own still leaves a single part and does nothing, ignoreCase on its own merges but falls through both comparisons, and the two together reach the first exercise set.

I considered letting the caller pass in its own text instead. That looks more general, but merge only takes the smaller head element of each list, so it gives a sorted result only when both inputs are already in order, and the halves come straight from the split. Arbitrary text would need a proper recursive sort, which would also multiply the exercise calls that merge makes each time. The fixed string avoids this, because its parts happen to come out in ascending order.

Here is the concrete case. With ignoreCase set, the split gives "L", "NDLUBBER_SPLINE_EMBL" and "ZON", so mid is 1 and the left half is just "L". Merging in either order gives those three parts in that same order. Without dropRepeats the final merge has six elements, each part twice, and neither comparison holds. With dropRepeats it shrinks back to the three parts, matches sortedA, and the set beginning with PairSortExercise().sortFirstHalf() runs. With the present lines the same string gives one part and none of this is reached.

Ignoring case has to be consistent, or the option would be a trap. If the split disregarded case but valA < valB did not, two spellings of one word could be ordered apart and never recognised as repeats. So the ordering goes through compareTo with the same flag, and the two list comparisons go through a small helper, sameParts, which checks size and then parts in order while honouring ignoreCase. With the flag off, both amount to the operators used today. One side effect is that under ignoreCase an underscore sorts before letters rather than after the uppercase ones; in this string the first letters settle every comparison between different parts, so it makes no difference here.

For repeats I prefer a pass over the finished result to a check at every place where merge adds an element. The copying stays as it is, the exercise calls around it are untouched, and the rule lives in one function. withoutRepeats compares each part with the last one kept, which is enough because equal parts sit next to each other when the inputs are in order. An empty list needs no special handling, since comparing a string with null simply gives false. On a tie the element from partB is added first, so its spelling survives: with both options on, merging "Kelp" from partA with "kelp" from partB leaves only "kelp", whereas the present comparison keeps both, with "Kelp" first.

Some comments have to move with the behaviour. The one on the split should say that the lowercase restriction applies only without ignoreCase, and the one on the length of finalSorted is true only without dropRepeats. The header should mention the options as well, since it describes merge as plain interleaving by string order. The second exercise set remains out of reach for this string, because both merge orders produce the same list and the sortedA test comes first; I accept that, as the aim is to make the comparison meaningful rather than to force every branch.

A test should pin all four combinations through the exercise calls they cause: none for the default and for dropRepeats alone, three merges followed by a fall-through for ignoreCase alone, and three merges followed by the first set when both are on. The default case matters most, because it guards the promise to existing callers. How those calls can be observed depends on PairSortExercise and TripleSortExercise, which I still have to check; if they offer no hook, a test probably needs substitutes for them on its classpath.

@@ -2,19 +2,32 @@
  * Splits a fixed string, merges its halves in both orders and then merges the two results. It then
  * chooses a set of PairSortExercise and TripleSortExercise calls by comparing the final list with
  * each partial result. merge interleaves two lists by string order and makes the same eleven
- * exercise calls on every call, placed around its copy loops.
+ * exercise calls on every call, placed around its copy loops. Two options, both off by default,
+ * adjust this: ignoreCase disregards case when splitting, ordering and comparing, and dropRepeats
+ * makes merge keep only one of several equal strings.
  */
 package band.oracle.v1
 
 import regen.ecocredit.v1alpha2.PairSortExercise
 import lormedor.io.cosmostaion.widget.txDetail.sif.TripleSortExercise
 
-class SplitWordsMergeSorter {
+/**
+ * @param ignoreCase treats upper and lower case as the same when the string is split, when parts
+ *   are ordered and when the merged lists are compared.
+ * @param dropRepeats keeps only one of several equal parts in every merged list, so that the final
+ *   list can match a partial result instead of always being longer.
+ */
+class SplitWordsMergeSorter(
+    private val ignoreCase: Boolean = false,
+    private val dropRepeats: Boolean = false
+) {
 
     fun runMergeSort() {
-        // split is case-sensitive, so only a lowercase a separates parts; the block below runs
-        // only when at least one match gives two or more parts.
-        val dataList = "LANDLUBBER_SPLINE_EMBLAZON".split("a").toMutableList()
+        // Without ignoreCase only a lowercase a separates parts, and the string has none, so it
+        // stays whole; the block below runs only when at least one match gives two or more parts.
+        val dataList = "LANDLUBBER_SPLINE_EMBLAZON"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         if (dataList.size > 1) {
             val mid = dataList.size / 2
             val leftHalf = dataList.subList(0, mid)
@@ -23,9 +36,9 @@
             val sortedA = merge(leftHalf, rightHalf)
             val sortedB = merge(rightHalf, leftHalf)
             val finalSorted = merge(sortedA, sortedB)
-            // finalSorted has as many elements as sortedA and sortedB together, and List ==
-            // compares size and then elements in order.
-            if (finalSorted == sortedA) {
+            // Without dropRepeats finalSorted has as many elements as sortedA and sortedB
+            // together, so it is longer than either and neither comparison holds.
+            if (sameParts(finalSorted, sortedA)) {
                 PairSortExercise().sortFirstHalf()
                 val first = TripleSortExercise()
                 first.sortLeading()
@@ -33,7 +46,7 @@
                 val second = TripleSortExercise()
                 second.sortLeading()
                 second.sortTrailing()
-            } else if (finalSorted == sortedB) {
+            } else if (sameParts(finalSorted, sortedB)) {
                 val pairSort = PairSortExercise()
                 pairSort.sortFirstHalf()
                 pairSort.sortSecondHalf()
@@ -62,8 +75,9 @@
         while (indexA < partA.size && indexB < partB.size) {
             val valA = partA[indexA]
             val valB = partB[indexB]
-            // Equal strings go to the else branch, so partB's element comes first.
-            if (valA < valB) {
+            // Equal strings go to the else branch, so partB's element comes first and is the one
+            // that dropRepeats keeps.
+            if (valA.compareTo(valB, ignoreCase = ignoreCase) < 0) {
                 result.add(valA)
                 indexA++
             } else {
@@ -89,7 +103,28 @@
         TripleSortExercise().sortLeading()
         PairSortExercise().sortSecondHalf()
 
-        return result
+        return if (dropRepeats) withoutRepeats(result) else result
+    }
+
+    // Keeps the first of each run of equal parts. In a sorted list equal parts are neighbours, so
+    // looking at the last kept part is enough.
+    private fun withoutRepeats(parts: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            if (!part.equals(kept.lastOrNull(), ignoreCase = ignoreCase)) {
+                kept.add(part)
+            }
+        }
+        return kept
+    }
+
+    // Compares size and then parts in order, as List == does, but honours ignoreCase.
+    private fun sameParts(
+        listA: List<String>,
+        listB: List<String>
+    ): Boolean {
+        if (listA.size != listB.size) return false
+        return listA.indices.all { listA[it].equals(listB[it], ignoreCase = ignoreCase) }
     }
 
     companion object
